The giving screen handles only one dish at a time. When another dish arrives, the count starts over but the tag picked for the previous dish stays checked, so a dish can be given with a tag nobody chose for it. Returning to the first dish loses its count. A slow reply is also credited to whichever dish is on screen by then, and closes it. Each dish should keep its own unfinished count and tag until it is given or the waiter backs out. A reply should concern only the dish confirmed, and a dish still awaiting its reply must not be confirmable again.

Event 11003 is the only way a dish gets onto this screen, and it simply overwrites mCurentDish and curentTag before calling publisData. Nothing about the outgoing dish is put aside. The screen therefore behaves as if it only ever sees one dish, although nothing in the event handling stops a second one from arriving while the first is still being worked on.

The two choices a waiter makes are treated differently at that moment. The count is set again for every dish, to least_number when that lies within 1..dish_num and to 1 otherwise. The tag is not touched: positionArray[0] changes when a tag is clicked, and publisData never resets it. Half of the old choice is thrown away and the other half leaks into the next dish.

Take dish A with dish_num 5 and least_number 2. The waiter raises the count to 4 and picks the tag at position 2. Then dish B arrives with dish_num 3 and least_number 0. Under the present lines B shows count 1 with position 2 still checked, and confirming sends that tag's text for B. When A comes back, its count is 2 again. With the new lines B starts at count 1 and position 0, and A comes back with 4 and position 2.

The reply has a related problem. The success branch posts 10010 with the field curentTag, read when the reply lands and not when the request is made. If A is confirmed with tag "a" and B arrives with "b" before the answer, a code of 1 posts 10010 with "b" and then 10023, which leaves the screen while the waiter is busy with B. The new lines post "a" and leave B where it is.

I could just reset positionArray[0] to 0 in publisData. That would stop the leak, but it would make switching more destructive, because both choices would then be lost. Keeping a small record per dish fixes the leak and the loss together, and it gives the reply something stable to refer to.

The record needs a key. The cart key identifies the dish in the request, but the request also carries the table id, and the same cart key can probably occur at two tables. I combine both, so a half-finished choice at one table never turns up at another. If no table is current when a dish is shown, the table part is left empty; showing a dish does not need a table today and should not start to fail over one.

I do not want the record to compete with the widgets as the source of truth. The stepper and positionArray stay authoritative for the dish on screen, and the confirm request still reads them. A draft is only a snapshot, taken just before an incoming dish replaces the shown one and read back when that dish returns. This leaves the tag click listener nearly as it is, apart from the adapter becoming a field so the selection can be redrawn from outside a click.

A kept count can go stale, because the dish may come back with different numbers. If A was left at 4 and returns with dish_num 3, 4 is no longer allowed. I go back to the minimum and do not clamp to 3: clamping would quietly propose giving away everything that remains, which nobody chose. The tag survives that case, because it does not depend on the quantity. A kept position is used only if it still fits the tag list, and otherwise the first tag is checked, as on a fresh dish.

Drafts must also end at the right moment. A successful give removes the draft of that dish, so opening it again starts clean. The back button discards all of them, because backing out reads as abandoning the work. In both cases the shown key is cleared as well; otherwise the next event 11003 would snapshot the dish that has just been given or abandoned. One remainder stays: a draft left behind after another dish is given lives on until the waiter backs out, but its count and tag are plainly on screen before anyone confirms.

For the request, I copy the shown key and the tag into locals when the confirm starts, and the success handling works only with those. Event 10010 is always posted with the confirmed dish's tag. Event 10023 follows only if that dish is still the one shown. If the waiter has already backed out, the back button has posted 10023 itself, so a second one from the late reply is dropped. The order of the two events on the ordinary path is unchanged.

Once dishes can be left and revisited, returning to A while its request is out makes a second give easy to trigger, and the ClickUtil check is probably only about quick repeated taps. I keep a set of keys with a request out, ignore a confirm for any of them, and disable the button while such a dish is shown. The set is separate from the drafts on purpose: backing out clears the drafts, but it must not make a pending dish confirmable again.

The key is released in both onComplete and onError, so a reply with another code leaves the dish ready for another attempt with its count and tag intact. The messages shown stay the same. Since the button can now be touched from a late reply, the method that updates it has to tolerate a view that is already unbound. A confirm before any dish has arrived, which today dereferences a null mCurentDish, now does nothing, because there is no shown key. That follows from the bookkeeping and is not a goal of its own.

GivingDishFragment_ViewBinding is generic over this fragment, so the class stays extensible and the bound views and onViewClicked keep their names. The new state is private. The request keeps its shape: same table id, count, cart key, tag text and flag. The comment saying the tag index only changes through clicks becomes false and has to mention restored positions, and so does the overview of the class.

A test should pin down the A, B, A sequence with the numbers above, and the same sequence with A returning at dish_num 3, where the count must be 2 and the tag still position 2. It should also confirm A, show B, then deliver code 1 and expect a single 10010 carrying A's tag and no 10023; with A still shown, 10010 and then 10023 must follow. Finally, backing out and reopening A must give count 2 and position 0, and a second confirm before the reply must send nothing. How listeners of 10010 treat the cart while another dish is open still has to be checked.

@@ -2,9 +2,15 @@
  * Shows a screen for giving away a dish in the cart: a quantity stepper, a single-choice tag list
  * and a confirm button that sends a giveDish request. initView fills the tags from the stored
  * dictionary. The dish itself arrives later through event 11003, whose Bundle sets mCurentDish and
- * curentTag, and publisData then sets the stepper range. On confirm, the stepper count and the
- * chosen tag go into a ParamRequest. A reply with code 1 posts 10010 with curentTag and then
- * 10023, the same event the back button posts, so event 11003 must arrive before confirm.
+ * curentTag, and publisData then sets the stepper range.
+ *
+ * Several dishes can take turns on the screen. When one replaces another, the count and tag chosen
+ * so far are kept as a GivingDraft and come back with the dish. A draft ends when its dish is given
+ * or when the back button is pressed.
+ *
+ * On confirm, the stepper count and the chosen tag go into a ParamRequest, and the dish cannot be
+ * confirmed again until the reply is in. A reply with code 1 posts 10010 with the tag of the
+ * confirmed dish. If that dish is still shown, 10023 follows, the same event the back button posts.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -50,7 +56,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +110,25 @@
      */
     private String curentTag="";
 
+    /**
+     * Draws the tag list; kept as a field so that the selection can be redrawn when a dish arrives.
+     */
+    private TagAdapter<NoteItemBean> mTagAdapter = null;
+    /**
+     * The unfinished choices of dishes that were replaced on the screen, by draft key.
+     */
+    private final Map<String, GivingDraft> mDrafts = new HashMap<>();
+    /**
+     * The draft keys of dishes whose giveDish request has not been answered yet. Backing out does
+     * not clear it, so a pending dish stays blocked when it is opened again.
+     */
+    private final Set<String> mGivingKeys = new HashSet<>();
+    /**
+     * The draft key of the dish being worked on; null before the first dish, after a successful
+     * give and after backing out.
+     */
+    private String mShownKey = null;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_giving_dish;
@@ -112,6 +141,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Backing out abandons every unfinished choice, including the one on screen.
+                mDrafts.clear();
+                mShownKey = null;
                 // Leaving posts event 10023 instead of closing the fragment here; a successful
                 // give posts the same event.
                 EventBus.getDefault().post(new BaseEventbusBean(10023, ""));
@@ -140,16 +172,20 @@
 
             itemEleBtn.setMaxCount(mCurentDish.getDish_num());
 
-            // A least_number within 1..dish_num becomes both the minimum and the start value. For
-            // example, dish_num 5 and least 2 give min 2 and count 2, while least 0 or 7 falls
-            // back to 1.
+            // A least_number within 1..dish_num becomes the minimum. For example, dish_num 5 and
+            // least 2 give min 2, while least 0 or 7 falls back to 1.
+            int minNum = 1;
             if(leastNum > 0 && leastNum <= mCurentDish.getDish_num()){
-                itemEleBtn.setMinCount(leastNum);
-                itemEleBtn.setCount(leastNum);
-            }else{
-                itemEleBtn.setMinCount(1);
-                itemEleBtn.setCount(1);
-            }
+                minNum = leastNum;
+            }
+
+            // A dish seen before continues with its kept choice, any other starts at the minimum
+            // with the first tag.
+            GivingDraft draft = mDrafts.get(mShownKey);
+            itemEleBtn.setMinCount(minNum);
+            itemEleBtn.setCount(getStartCount(draft, minNum));
+            showDraftTag(draft);
+            updateConfirmState();
 
             itemEleBtn.setOnAmountChangeListener(new CustomAmountView.OnAmountChangeListener() {
                 @Override
@@ -175,6 +211,97 @@
         }
     }
 
+    /**
+     * Identifies a dish across events. The table id is part of the key, so a choice begun at one
+     * table never shows up for the same dish at another.
+     */
+    private String getDraftKey(DishBean dish) {
+        if (dish == null) {
+            return null;
+        }
+        String tableKey = "";
+        if (SPUtil.getCurentTabble() != null) {
+            tableKey = tableKey + SPUtil.getCurentTabble().getTable_id();
+        }
+        return tableKey + "_" + dish.getCartKey();
+    }
+
+    /**
+     * Keeps the count and tag on screen for the shown dish. Does nothing when the last dish was
+     * given or abandoned, because its choice is finished.
+     */
+    private void saveDraft() {
+        if (mShownKey == null) {
+            return;
+        }
+        mDrafts.put(mShownKey, new GivingDraft(itemEleBtn.getCount(), positionArray[0]));
+    }
+
+    /**
+     * The kept count if it still lies within minNum..dish_num, otherwise minNum. A count that no
+     * longer fits is not moved to the nearest limit, since nobody chose that number.
+     */
+    private int getStartCount(GivingDraft draft, int minNum) {
+        if (draft == null) {
+            return minNum;
+        }
+        if (draft.count < minNum || draft.count > mCurentDish.getDish_num()) {
+            return minNum;
+        }
+        return draft.count;
+    }
+
+    /**
+     * Checks the kept tag, or the first one when there is no draft or its position is outside the
+     * tag list.
+     */
+    private void showDraftTag(GivingDraft draft) {
+        if (draft != null && draft.tagPosition < tags.size()) {
+            positionArray[0] = draft.tagPosition;
+        } else {
+            positionArray[0] = 0;
+        }
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Blocks the confirm button while the shown dish waits for its reply.
+     */
+    private void updateConfirmState() {
+        // A reply can arrive after onDestroyView has released the views.
+        if (btnGivingDish == null) {
+            return;
+        }
+        btnGivingDish.setEnabled(!mGivingKeys.contains(mShownKey));
+    }
+
+    /**
+     * Ends the request of a dish, whatever its result, so that the dish can be confirmed again.
+     */
+    private void finishGiving(String givingKey) {
+        mGivingKeys.remove(givingKey);
+        updateConfirmState();
+    }
+
+    /**
+     * Handles a successful give. Another dish may be on screen by now; it then stays there with
+     * its own choice.
+     */
+    private void onDishGiven(String givenKey, String givenTag) {
+        boolean stillShown = givenKey.equals(mShownKey);
+
+        mDrafts.remove(givenKey);
+        if (stillShown) {
+            mShownKey = null;
+        }
+
+        // The tag goes back first in 10010, then 10023 leaves the screen.
+        EventBus.getDefault().post(new BaseEventbusBean(10010, givenTag));
+        if (stillShown) {
+            EventBus.getDefault().post(new BaseEventbusBean(10023, ""));
+        }
+    }
+
     private void initTagView() {
         /******************************* 标签列表 ************************************/
         tags = new ArrayList<>();
@@ -192,7 +319,7 @@
         //记录状态
         positionArray = new int[1];
 
-        TagAdapter tagAdapter = new TagAdapter<NoteItemBean>(tags) {
+        mTagAdapter = new TagAdapter<NoteItemBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, NoteItemBean s) {
                 CheckBox tvTag = (CheckBox) LayoutInflater.from(mActivity)
@@ -211,13 +338,13 @@
                 positionArray[0] = position;
                 // A full redraw unchecks the tag selected before; returning true marks the click
                 // as handled.
-                tagAdapter.notifyDataChanged();
+                mTagAdapter.notifyDataChanged();
                 return true;
             }
         };
 
 
-        mTagFlowLayout.setAdapter(tagAdapter);
+        mTagFlowLayout.setAdapter(mTagAdapter);
         mTagFlowLayout.setOnTagClickListener(tagClickListener);
     }
 
@@ -239,10 +366,15 @@
                     Bundle bundle = (Bundle) event.getObj();
                     if (bundle!=null) {
 
+                        // The stepper and tags still belong to the dish shown so far, so its
+                        // choice is kept before the new dish takes over.
+                        saveDraft();
+
                         // The dish is read as a Serializable under "K_CURENT_DISH" and the tag
                         // under "K_CURENT_TAG".
                         mCurentDish = (DishBean) bundle.getSerializable("K_CURENT_DISH");
                         curentTag = bundle.getString("K_CURENT_TAG");
+                        mShownKey = getDraftKey(mCurentDish);
 
                     }
                     publisData();
@@ -289,19 +421,32 @@
 
 
     /**
-     * This expects a dish from event 11003 and a current table, because both are read without
-     * checks. The request sends the table id, the chosen count, the dish cart key, the selected
-     * tag text ("" with no tags) and flag "set".
+     * This expects a current table, because it is read without checks. Without a dish from event
+     * 11003, or while the shown dish still waits for a reply, nothing is sent. The request sends
+     * the table id, the chosen count, the dish cart key, the selected tag text ("" with no tags)
+     * and flag "set".
      */
     private void givingDish() {
+
+        if (mShownKey == null || mGivingKeys.contains(mShownKey)) {
+            return;
+        }
+
+        // Another dish may be shown when the reply arrives, so the reply works with the key and
+        // tag of the dish confirmed here and not with the fields.
+        final String givingKey = mShownKey;
+        final String givingTag = curentTag;
 
         final ParamRequest request = new ParamRequest(SPUtil.getCurentTabble().getTable_id());
         request.setParam1(itemEleBtn.getCount());
         request.setStr_param(mCurentDish.getCartKey());
         // The index is always valid for a non-empty list, because it starts at 0 and only changes
-        // to positions clicked in the same list.
+        // to positions clicked in the same list or to kept ones that showDraftTag has checked.
         request.setStr_param1(tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent());
         request.setFlag("set");
+
+        mGivingKeys.add(givingKey);
+        updateConfirmState();
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
             @Override
             public Observable<BaseObj<Object>> selectM(ApiService service) {
@@ -320,9 +465,7 @@
                 // Only code 1 counts as success; any other code shows the server's message.
                 if (response.getCode() == 1) {
                     ToastUtils.showTipsSuccess(mActivity,getString(R.string.give_dish_success));
-                    // The tag goes back first in 10010, then 10023 leaves the screen.
-                    EventBus.getDefault().post(new BaseEventbusBean(10010, curentTag));
-                    EventBus.getDefault().post(new BaseEventbusBean(10023, ""));
+                    onDishGiven(givingKey, givingTag);
                 } else {
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
                 }
@@ -330,11 +473,12 @@
 
             @Override
             public void onComplete() {
-
+                finishGiving(givingKey);
             }
 
             @Override
             public void onError(Throwable t) {
+                finishGiving(givingKey);
                 // Every failure, network or otherwise, is logged and reported as a timeout.
                 L.e(TAG, t.toString());
                 ToastUtils.showTimeOut(mActivity);
@@ -346,4 +490,24 @@
     protected String getCurentPageName() {
         return null;
     }
+
+    /**
+     * The unfinished choice for one dish, taken from the screen when another dish replaces it.
+     */
+    private static class GivingDraft {
+
+        /**
+         * The stepper count at that moment; it may no longer fit when the dish comes back.
+         */
+        private final int count;
+        /**
+         * The index of the checked tag in the tag list.
+         */
+        private final int tagPosition;
+
+        GivingDraft(int count, int tagPosition) {
+            this.count = count;
+            this.tagPosition = tagPosition;
+        }
+    }
 }
